When the deep-link test fails, it mostly says nothing useful. If the wanted screen never starts, the error names only that screen, even though the helper has already thrown away every other screen the app did start. A link that resolves to no activity, a play menu tap that opens no dialog, or a game server reply without a game all end in a bare NullPointerException or JSONException. The status and pairing checks do not show the reply they compared. Each failure should say which step went wrong and what the app or server actually did instead.

The test drives the whole play-with-friend flow through several helpers, and almost every step assumes the step before it worked. When one of those assumptions breaks, the failure shows up later and somewhere else, usually as an exception that has nothing to do with the real cause. I want each step to fail where it breaks, with a message that carries the evidence.

The worst case is `nextStarted`. It drains `getNextStartedActivity()` for about five seconds and drops every intent whose component is not the wanted class. If the wanted class never comes, it throws `AssertionError(screen.getName() + " was not started")`. The intents it dropped are exactly what would explain the failure, and its own comment says a later call can never see them. Suppose the tid link starts MainActivity instead of TournamentActivity. Today the message is "com.welvavo.chessfimee.game.TournamentActivity was not started" and nothing more. With the change, the helper keeps the class name of each intent it drops, or the intent's string form when it has no component. The message then goes on with "; started instead: [com.welvavo.chessfimee.MainActivity]", or "nothing" if the app started nothing at all. The returned intent and the draining behaviour stay the same, so the extra output costs the passing path nothing. The message still begins with the old text, and LaunchActivityTest does not depend on this helper.

I considered logging every drained intent as it goes past. But the test only needs that information when it fails, and an assertion message shows up in the test report without touching anything in the app. So I collect the names and report them in the failure only.

In `openFromOutside`, `resolveActivity(view, 0)` returns null when no manifest filter matches. `.activityInfo` then throws a NullPointerException that never mentions the link. I add an `assertNotNull` with "no activity handles " plus the link. The existing `assertEquals` gets a message naming the link too, because the test opens three different links through this helper and a bare expected/actual pair does not say which one failed. That needs the `assertNotNull` static import, placed among the other Assert imports. I call `resolveActivity` twice rather than keeping a local, so that no `ResolveInfo` import is needed. The lookup has no side effects, so the second call gives the same answer.

The play-menu part has the same weakness. If `tapMenuItem` finds no button with the play_with_friend text, it clicks nothing and says nothing. `findFragmentByTag("playWithFriendDialog")` then returns null and the next line throws a NullPointerException. I leave `tapMenuItem` itself alone. It is shared with LaunchActivityTest, which taps subscriptions_plans with it, and making it fail on no match would change what that caller gets. Instead this test asserts that the fragment exists and that its dialog is showing, with messages that name the tap and the tag. The check sits where this test's expectation actually lives.

After the creator's game starts, the test reads the `dynamic_link` and `game` extras and feeds them straight into `Uri.parse` and `new JSONObject`. A missing extra gives a NullPointerException, or a parse error about a null string. I assert that both extras are present, naming the extra in the message. The host check also gets a message that prints the whole link, since a wrong host is much easier to understand with the full URL in view. The expected host string stays exactly as it is.

The seek section is where the game server's answers matter most, and today they are thrown away. `assertEquals(202, seek(...).getInt("status"))` prints only "expected 202 but was 200", never the reply. `paired.getJSONObject("game")` throws a JSONException if the server answered with status 202 instead of a game. I keep the first reply in a local and put it in the status message. Before reading `game` from the friend's reply or the creator's second reply, I assert with `has("game")` and include the whole reply in the message. The time, id and colour comparisons also get messages that carry the replies involved. The seeks still happen in the same order with the same arguments: creator, then friend, then creator again. Nothing about the server protocol or the expected values changes.

For example, suppose the friend's seek returns {"status":202} because the link ids did not pair. Today that surfaces as `JSONException: No value for game` on the time comparison. After the change it reads "friend's seek returned no game: {"status":202}". That points straight at pairing rather than at the JSON code. The joined-challenge link check similarly gains a message holding both challenges, so a mismatch shows the two objects side by side.

Every new check is stricter than or equal to what the code already required, because each one guards a dereference that would have thrown anyway. A run that passes today still passes, and no existing assertion is dropped or loosened. `has("game")` is a real addition in meaning, but the next line already needed that key. The comment in `nextStarted` about drained intents becomes incomplete once the names are kept, so I extend it to say they are kept only for the failure message.

To confirm the diagnostics, I would make the tid link point at an unknown query, or turn play_with_friend off in the options string, and check that the failure names the right step. That is a manual check rather than something to keep in the suite.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,24 +77,30 @@
         Application app = RuntimeEnvironment.getApplication();
         // Runs 100 rounds of 50 ms of sleep plus a looper idle, about 5 s, which covers the 2 s
         // delay. Intents for other classes are drained and dropped here, so a later call never
-        // sees them.
+        // sees them; their class names are kept only so that a failure can say what started
+        // instead.
+        ArrayList<String> dropped = new ArrayList<>();
         for (int i = 0; i < 100; i++) {
             for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
                 if (intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName())) {
                     return intent;
                 }
+                dropped.add(intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent));
             }
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        throw new AssertionError(screen.getName() + " was not started");
+        throw new AssertionError(screen.getName() + " was not started; started instead: "
+                + (dropped.isEmpty() ? "nothing" : dropped));
     }
 
     private LaunchActivity openFromOutside(String link) {
         // The VIEW intent with the BROWSABLE category must resolve to LaunchActivity through the
         // manifest before the activity is built with that intent.
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
-        assertEquals(LaunchActivity.class.getName(), app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
+        assertNotNull("no activity handles " + link, app.getPackageManager().resolveActivity(view, 0));
+        assertEquals("the wrong activity handles " + link,
+                LaunchActivity.class.getName(), app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
         return Robolectric.buildActivity(LaunchActivity.class, view).setup().get();
     }
 
@@ -124,6 +131,10 @@
             home.findViewById(R.id.menu_play_game).performClick();
             tapMenuItem(home, R.string.play_with_friend);
             DialogFragment options = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("playWithFriendDialog");
+            // A missing dialog means the play menu never offered play_with_friend or never took
+            // the tap.
+            assertNotNull("the play_with_friend tap opened no playWithFriendDialog", options);
+            assertNotNull("playWithFriendDialog has no dialog showing", options.getDialog());
             options.getDialog().findViewById(R.id.create_game_button).performClick();
             ShadowLooper.idleMainLooper();
             Intent game = nextStarted(OnlineGameActivity.class);
@@ -131,7 +142,9 @@
             // play_with_friend value must equal the link field of the challenge sent in the game
             // extra.
             String link = game.getStringExtra("dynamic_link");
-            assertEquals("links.chess-app.example", Uri.parse(link).getHost());
+            assertNotNull("the creator's game was started without a dynamic_link extra", link);
+            assertNotNull("the creator's game was started without a game extra", game.getStringExtra("game"));
+            assertEquals("dynamic link host of " + link, "links.chess-app.example", Uri.parse(link).getHost());
             String linkId = Uri.parse(Uri.parse(link).getQueryParameter("link")).getQueryParameter("play_with_friend");
             JSONObject created = new JSONObject(game.getStringExtra("game")).getJSONObject("chal");
             assertEquals(linkId, created.getString("link"));
@@ -142,18 +155,23 @@
             // The friend's game extra must carry a challenge with the same link id as the
             // creator's.
             JSONObject joined = new JSONObject(nextStarted(OnlineGameActivity.class).getStringExtra("game")).getJSONObject("chal");
-            assertEquals(linkId, joined.getString("link"));
+            assertEquals("friend's challenge " + joined + " against creator's " + created, linkId, joined.getString("link"));
 
             // As the two pages seek on the game server: the link pairs them at the creator's time control.
-            assertEquals(202, seek(standIn, created).getInt("status"));
+            JSONObject first = seek(standIn, created);
+            assertEquals("creator's lone seek: " + first, 202, first.getInt("status"));
             // The creator seeks alone first and gets status 202. The friend's seek then returns a
             // game with the creator's time. The creator's next seek must get that same game id
-            // with the other colour.
+            // with the other colour. Each failure message carries the server's replies.
             JSONObject paired = seek(standIn, joined);
-            assertEquals(created.getLong("time"), paired.getJSONObject("game").getLong("time"));
+            assertTrue("friend's seek returned no game: " + paired, paired.has("game"));
+            assertEquals("friend's game time: " + paired, created.getLong("time"), paired.getJSONObject("game").getLong("time"));
             JSONObject creators = seek(standIn, created);
-            assertEquals(paired.getJSONObject("game").getString("id"), creators.getJSONObject("game").getString("id"));
-            assertNotEquals(paired.getString("color"), creators.getString("color"));
+            assertTrue("creator's second seek returned no game: " + creators, creators.has("game"));
+            assertEquals("game ids of friend " + paired + " and creator " + creators,
+                    paired.getJSONObject("game").getString("id"), creators.getJSONObject("game").getString("id"));
+            assertNotEquals("colours of friend " + paired + " and creator " + creators,
+                    paired.getString("color"), creators.getString("color"));
         }
     }
 }
